compressChunk in DeflateOutput is one long method where the history slide, the refill from the caller's window and the flush/finish state machine are all tangled together. The states of codec.pending appear only as bare 1, 2 and 3, and buffer limits like 65535, 32768, 16384, 257 and 1000 are unexplained. That makes the method hard to review or change safely. Please restructure it so that the pending states and limits have names and the history slide stands on its own. The compressed bytes, the pending values callers set and every result must stay exactly as they are today.

Today compressChunk does three jobs in one body. If the compressor's source still holds output, it only drains it into buffer. Otherwise it may slide the 64 KiB history down and rebase the hash chains. It then copies the next part of the caller's window into the history, and runs a small state machine on scan.pending. That state machine decides whether to compress with lookahead, force out a partial block, finish the stream or do nothing. Whatever read produces is then written to the sink. The logic is not wrong as far as I can tell, but it is hard to read.

The slide alone is about two dozen lines of nested loops in the middle of the refill branch. It rebases hashHead over 16384 slots and prevChain over the slid range, treating 0xFFFF as an empty entry. It shares the local a with the end of the method, where a is reused to hold result. The state machine compares pending against 1, 2 and 3 with no hint of what they mean. Reading the branches, 1 asks for the final block, 2 means the final block has been emitted, 3 asks for a sync flush, and 0 means nothing is pending. The second-to-last line of the finishing branch, which sets pending to 2 or 0, is the only place that says so.

I want names for these states and limits, and I want the slide in its own method, with nothing else changing. I will add package-visible constants for the four pending states, because DeflateOutputStream lives in the same package and drives the same field. It sets codec.pending to 1 before finishing and loops until pending is 2 and the source is finished. It sets 3 for a sync flush and loops until the codec is drained. The constants carry exactly those values, so those loops keep working untouched and could move to the names later. The buffer limits only matter inside this class, so they become private: the 1000-byte feed size, the 65535 history limit, the 32768 slide distance, the 16384 hash size and the 257-byte lookahead.

I keep the empty-entry marker separate from the history limit, even though both are 65535. The first is the pattern of a short holding -1 once masked with 0xFFFF. The second is a limit on how many bytes the history holds. Folding both into one name would make the rebase loops read as if they compared against the buffer size, which they do not.

I considered going further and splitting the whole of compressChunk into refill and run-state helpers as well. Each phase reads and writes several fields of the compressor, and the state branches return through the shared result. Splitting them would mean either passing many values around or rewriting the flow, and that flow is the part that has to stay byte-for-byte the same. The slide is different. It is self-contained: it reads bufferPos, bufferLen, buffer, hashHead and prevChain and writes them back. It returns nothing and is entered from exactly one condition. It moves cleanly into a private static method taking the DeflateCompressor, and the refill branch shrinks to the threshold test, a call and the copy.

Inside the moved slide I give the locals meaningful names: the shift, the head entry and the previous-chain entry. I also replace the detour through a temporary array and index with a direct compound assignment on hashHead[i]. That compound subtraction narrows to short exactly as before, so every rebased entry gets the same value. The comment about sliding down by 32 KiB and rebasing the hash chains moves with the code. It stays true there, and it would be out of place above a single call.

The arithmetic stays exactly as it is, including details I might question on their own. The copy length is still the smaller of the history limit minus bufferPos and the bytes left in the window. The slide still triggers when bufferLen plus the remaining window reaches the limit. The lookahead test still requires bufferPos plus 257 to be at most bufferLen before compressChunk(true) is tried. Whether any of those bounds should be tighter is a separate question, and settling it inside a restructuring would hide a behaviour change in a readability change.

Here is one example with bufferPos at 40000, bufferLen at 65000 and 1000 bytes left in the window. The sum is 66000, which reaches 65535, so the slide runs with a shift of 7232. bufferPos becomes 32768 and bufferLen 57768. The copy length is the smaller of 32767 and 1000, so 1000 bytes are appended and bufferLen ends at 58768. The old lines and the new ones compute the same numbers. The only difference is that the rebasing now happens inside the helper.

A second example is the sync-flush path. Take pending at 3, an empty source and too little lookahead for compressChunk(true). The middle branch runs compressChunk(false). If bufferPos then equals bufferLen, it flushes a non-final block, skips source.flush, sets pending to 0 and reads what was produced. With pending at 1 the same branch flushes a final block, flushes the source and moves pending to 2. The later calls from the finishing loop then take the branch that only reads. Both before and after, these transitions are the same. They now read as finish, sync, finished and none.

The local a in compressChunk is still declared and still used at the end to hold result before the sink write and the return. The refill branch no longer assigns it, but nothing else read that earlier value. writeBlock keeps its loop and its error path unchanged. It only takes the feed size from the constant, and its comment about pieces of at most 1000 bytes remains accurate. The constructor, writeShort and the public fields buffer, codec and sink are untouched, so GzipWriter constructing a DeflateOutput and DeflateOutputStream reading s1.buffer and s1.codec behave exactly as before.

The test that matters is output equivalence. Compress inputs large enough to force several slides, say a few hundred kilobytes of mixed repetitive and random data fed through writeBlock in uneven lengths. Compare the produced bytes with those from the current class. Include one sync flush in the middle and a finish at the end, so the pending paths for 3, 1 and 2 are all exercised. A second test should inflate the result and check it round-trips, which guards the rebased hash chains specifically. A slide that shifted wrongly would still produce a stream, but one with bad back-references.

I also want a small check that the pending constants equal 0, 1, 2 and 3. Callers in the package rely on those literal values. A test that pins them keeps anyone from renumbering the states later without touching DeflateOutputStream's loops at the same time.

@@ -4,6 +4,22 @@
 
 public class DeflateOutput {
     public byte[] buffer;
+    // States of codec.pending as driven by compressChunk and its callers
+    static final int PENDING_NONE = 0;
+    static final int PENDING_FINISH = 1;
+    static final int PENDING_FINISHED = 2;
+    static final int PENDING_SYNC = 3;
+    // Largest number of bytes handed to the compressor per piece
+    private static final int MAX_FEED = 1000;
+    // Limit on the bytes held in the history buffer
+    private static final int HISTORY_LIMIT = 65535;
+    // Masked value of an unused hash or chain entry
+    private static final int EMPTY_SLOT = 0xFFFF;
+    // Distance by which the history slides down once it fills up
+    private static final int SLIDE_DISTANCE = 32768;
+    private static final int HASH_SIZE = 16384;
+    // Lookahead needed before a chunk is compressed without being forced
+    private static final int MIN_LOOKAHEAD = 257;
     public void writeShort(int v) throws IOException {
         this.sink.writeByte((byte)v);
         this.sink.writeByte((byte)(v >> 8));
@@ -22,7 +38,7 @@
     public void writeBlock(byte[] data, int off, int srcSize) throws IOException {
         int remaining = srcSize;
         while (remaining > 0) {
-            int srcUsed = (remaining < 1000) ? remaining : 1000;
+            int srcUsed = (remaining < MAX_FEED) ? remaining : MAX_FEED;
             this.codec.window = data;
             this.codec.windowPos = off;
             this.codec.windowEnd = off + srcUsed;
@@ -49,47 +65,21 @@
         }
         else {
             if (scan.windowPos < scan.windowEnd) {
-                // Slide the history down by 32 KiB and rebase the hash chains
-                if (scan.bufferLen + scan.windowEnd - scan.windowPos >= 65535) {
-                    a = scan.bufferPos - 32768;
-                    System.arraycopy(scan.buffer, a, scan.buffer, 0, scan.bufferLen - a);
-                    for (int i = 0; i < 16384; ++i) {
-                        int b2;
-                        if ((b2 = (scan.hashHead[i] & 0xFFFF)) != 65535) {
-                            if (b2 < a) {
-                                scan.hashHead[i] = -1;
-                            }
-                            else {
-                                short[] array = scan.hashHead;
-                                int n = i;
-                                array[n] -= (short)a;
-                            }
-                        }
-                    }
-                    for (int a2 = a; a2 < scan.bufferPos; ++a2) {
-                        int a3;
-                        if ((a3 = (scan.prevChain[a2] & 0xFFFF)) != 65535 && a3 >= a) {
-                            scan.prevChain[a2 - a] = (short)(a3 - a);
-                        }
-                        else {
-                            scan.prevChain[a2 - a] = -1;
-                        }
-                    }
-                    scan.bufferPos -= a;
-                    scan.bufferLen -= a;
+                if (scan.bufferLen + scan.windowEnd - scan.windowPos >= HISTORY_LIMIT) {
+                    slideHistory(scan);
                 }
-                int copyLen = Math.min(65535 - scan.bufferPos, scan.windowEnd - scan.windowPos);
+                int copyLen = Math.min(HISTORY_LIMIT - scan.bufferPos, scan.windowEnd - scan.windowPos);
                 System.arraycopy(scan.window, scan.windowPos, scan.buffer, scan.bufferLen, copyLen);
                 final int bufferLen = scan.bufferLen;
                 scan.bufferLen = bufferLen + copyLen;
                 scan.windowPos += copyLen;
             }
-            if (scan.bufferPos + 257 <= scan.bufferLen && scan.compressChunk(true)) {
+            if (scan.bufferPos + MIN_LOOKAHEAD <= scan.bufferLen && scan.compressChunk(true)) {
                 scan.encoder.flushBlock(scan.source, false);
                 scan.encoder.reset();
                 result = scan.read(b, off, len);
             }
-            else if (scan.pending == 1 || scan.pending == 3) {
+            else if (scan.pending == PENDING_FINISH || scan.pending == PENDING_SYNC) {
                 scan.compressChunk(false);
                 if (scan.bufferPos != scan.bufferLen) {
                     scan.encoder.flushBlock(scan.source, false);
@@ -97,16 +87,16 @@
                     result = scan.read(b, off, len);
                 }
                 else {
-                    scan.encoder.flushBlock(scan.source, scan.pending == 1);
+                    scan.encoder.flushBlock(scan.source, scan.pending == PENDING_FINISH);
                     scan.encoder.reset();
-                    if (scan.pending == 1) {
+                    if (scan.pending == PENDING_FINISH) {
                         scan.source.flush();
                     }
-                    scan.pending = ((scan.pending == 1) ? 2 : 0);
+                    scan.pending = ((scan.pending == PENDING_FINISH) ? PENDING_FINISHED : PENDING_NONE);
                     result = scan.read(b, off, len);
                 }
             }
-            else if (scan.pending == 2) {
+            else if (scan.pending == PENDING_FINISHED) {
                 result = scan.read(b, off, len);
             }
             else {
@@ -120,4 +110,31 @@
         }
         return a;
     }
+    // Slide the history down by 32 KiB and rebase the hash chains
+    private static void slideHistory(DeflateCompressor scan) {
+        int shift = scan.bufferPos - SLIDE_DISTANCE;
+        System.arraycopy(scan.buffer, shift, scan.buffer, 0, scan.bufferLen - shift);
+        for (int i = 0; i < HASH_SIZE; ++i) {
+            int head;
+            if ((head = (scan.hashHead[i] & 0xFFFF)) != EMPTY_SLOT) {
+                if (head < shift) {
+                    scan.hashHead[i] = -1;
+                }
+                else {
+                    scan.hashHead[i] -= (short)shift;
+                }
+            }
+        }
+        for (int pos = shift; pos < scan.bufferPos; ++pos) {
+            int prev;
+            if ((prev = (scan.prevChain[pos] & 0xFFFF)) != EMPTY_SLOT && prev >= shift) {
+                scan.prevChain[pos - shift] = (short)(prev - shift);
+            }
+            else {
+                scan.prevChain[pos - shift] = -1;
+            }
+        }
+        scan.bufferPos -= shift;
+        scan.bufferLen -= shift;
+    }
 }
